Values saved with a date can be aged later, but support is uneven. Only strings and booleans can be saved with a date, so a number has to be stored as text or go undated. Only strings can be read with an age limit, and that limit, like the one for removing stale values, is always in days.

Strings, booleans, ints and longs should all be savable with a date and readable only while fresh. The limit for reading and for removing should be given in days or in any date interval. Existing calls and stored data must keep working unchanged.

The class comment says that a value saved "with date" also records when it was saved, under the key plus "_date", so that its age can be checked later. That is a general promise, but the methods keep it for only some types. The string and boolean saves take a `date` flag and put `System.currentTimeMillis()` next to the value. The int and long saves are plain one-liners that write the number and nothing else.

The reading side is narrower still. The string read with a `days` argument asks `exist(key, days, Enums.DateInterval.Day)` and gives the stored string or the default. The plain long read, which takes any `Number`, has nothing of that sort beside it, and neither does the boolean one. So a boolean can be stamped on save, yet reading it back with an age limit takes two calls: a check with `exist`, then a `get`.

The unit is the second gap. Both the string read and `remove(String key, int days)` pass `Enums.DateInterval.Day` into a check that already takes the interval as an argument. The alert worker calls that check with minutes, so finer limits are a real need in this app. The check underneath is flexible enough; only the methods built on it fix the unit.

I want the value types and the operations to line up, without inventing a new notion of age. Each of the four types gets a save with the `date` flag, a read limited in days and a read limited by an amount and an interval. Removal gets the same amount-and-interval form. All of them go through the existing `exist` check, so reading, checking and removing cannot come to disagree about what counts as fresh.

One alternative is to let callers compute a cutoff in milliseconds and pass that. It would be compact, but it adds a second way of expressing age beside `Enums.DateInterval`, and every caller would do its own arithmetic. Another is a single generic read returning `Object`, which would push casts onto callers and lose the type check the present reads make. Typed overloads fit the way this class already looks, at the cost of some repetition in one-line methods.

For the saves, two copies of the stamping lines exist today, and two more types would make four. I move them into one private helper, `applyDated`, which takes the editor already holding the value, adds the date when asked, and applies. The value and its date stay in the same editor and go out in one `apply()`, as now, so a limited read does not find a new value still paired with the date of the previous save.

The stored format does not move. The date is still a long under `key + DATE_SUFFIX`, numbers are still written with `putInt` and `putLong`, and strings and booleans are written as before. Stamps written by an installed version therefore stay readable, and a boolean saved with a date before this change can be read with an age limit straight away.

Take a counter of 42 that should be trusted for twelve hours. Under the present lines `save("count", 42, true)` does not compile, because neither flagged save accepts a number. The nearest route is to save "42" as a string, read it with a limit of one day and parse it. With the new methods the number is saved as an int with its date, and `get("count", 0, 12, Enums.DateInterval.Hour)` gives 42 three hours later and 0 after thirteen hours.

Removal shows the same limit on units. For a value saved with a date thirteen hours ago, `remove(key, 1)` finds it still within one day, leaves it and returns false; `remove(key, 0)` drops it, but would drop one saved a minute ago just as readily. With the interval form, `remove(key, 12, Enums.DateInterval.Hour)` drops it and returns true, while a value three hours old stays and gives false. The days form now delegates with `Enums.DateInterval.Day`, so it evaluates the same condition as before, including the case of 0 days.

Overload resolution needs some care, since the new reads place an int limit after an int or long default. `get("count", 0, 7)` picks the int version, because int is more specific than long, and `get("count", 0L, 7)` can only be the long one. The home screen's `Preferences.save("Banner_" + bannerConfig.Tag, true, true)` still matches only the boolean save, as a boolean does not convert to a number. The two-argument calls elsewhere are untouched, because every new method has at least three parameters.

A value saved without a date has to count as stale in the new reads as well. The comment above the string read already says such a value gives the default, and since the new reads ask the same `exist` question they inherit that answer. A value of the wrong type is handled one step later: once the age check passes, the plain typed read decides, so a fresh string asked for as a long still yields the default.

One behaviour I deliberately leave alone is a save with `date` set to false, or a plain save, over a key that was stamped earlier. Neither touches the old date today, so the age continues to run from the last dated save. Clearing it would alter what callers get from keys they already use, and that is a separate decision. I do state it in the helper's comment, because a number that is saved both ways would otherwise surprise someone.

A test should pin the round trip for each type: save with a date, read at once with a limit in hours, and expect the value rather than the default. It should then write an old long directly under the key plus "_date" and expect the default from the hour read and true from the interval form of `remove`, with the key gone afterwards. An undated number should give the default from a limited read while the plain read still finds it.

I would also compare the days forms with the interval forms given `Enums.DateInterval.Day`, on a fresh and an old stamp, since they must agree by construction. The exact edge, a value precisely twelve hours old, is decided by the date helper behind `exist`, so that still has to be checked there before a test fixes it. The class comment gets a sentence saying that the dated operations cover every type and interval, so the next reader does not have to discover it from the overloads.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes the app's default shared preferences, the same file the settings screen
  * uses. The context comes from Singleton unless one is passed. A value saved "with date" also
- * records when it was saved, under the key plus "_date", so its age can be checked later.
+ * records when it was saved, under the key plus "_date", so its age can be checked later. Every
+ * type can be saved with date, and then read or removed by its age in days or any DateInterval.
  */
 public class Preferences {
 
@@ -37,29 +38,42 @@
     }
 
     public static void save(String key, String value, boolean date) {
-        SharedPreferences.Editor editor = getPreferences().edit().putString(key, value);
+        applyDated(getPreferences().edit().putString(key, value), key, date);
+    }
+
+    public static void save(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void save(String key, boolean value, boolean date) {
+        applyDated(getPreferences().edit().putBoolean(key, value), key, date);
+    }
+
+    public static void save(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void save(String key, int value, boolean date) {
+        applyDated(getPreferences().edit().putInt(key, value), key, date);
+    }
+
+    public static void save(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void save(String key, long value, boolean date) {
+        applyDated(getPreferences().edit().putLong(key, value), key, date);
+    }
+
+    /**
+     * Applies the edit, adding the save time of the key when asked, so the value and its date
+     * are written together. Without date, a date from an earlier save is left as it is.
+     */
+    private static void applyDated(SharedPreferences.Editor editor, String key, boolean date) {
         if (date) editor.putLong(key + DATE_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
-    public static void save(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
-    }
-
-    public static void save(String key, boolean value, boolean date) {
-        SharedPreferences.Editor editor = getPreferences().edit().putBoolean(key, value);
-        if (date) editor.putLong(key + DATE_SUFFIX, System.currentTimeMillis());
-        editor.apply();
-    }
-
-    public static void save(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
-    }
-
-    public static void save(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
-    }
-
     //endregion
 
     //region Get
@@ -77,7 +91,15 @@
      * saved without date, gives the default.
      */
     public static String get(String key, String defaultValue, int days) {
-        return exist(key, days, Enums.DateInterval.Day) ? get(key, defaultValue) : defaultValue;
+        return get(key, defaultValue, days, Enums.DateInterval.Day);
+    }
+
+    /**
+     * The same with the age limit in any interval. For example, get(key, "", 12, Hour) gives
+     * the default again 12 hours after the save.
+     */
+    public static String get(String key, String defaultValue, int amount, Enums.DateInterval interval) {
+        return exist(key, amount, interval) ? get(key, defaultValue) : defaultValue;
     }
 
     public static boolean get(String key, boolean defaultValue) {
@@ -96,6 +118,34 @@
     public static long get(String key, long defaultValue) {
         Object value = getPreferences().getAll().get(key);
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * The reads with an age limit work for the other types as they do for strings: a value
+     * that is too old, or was saved without date, gives the default.
+     */
+    public static boolean get(String key, boolean defaultValue, int days) {
+        return get(key, defaultValue, days, Enums.DateInterval.Day);
+    }
+
+    public static boolean get(String key, boolean defaultValue, int amount, Enums.DateInterval interval) {
+        return exist(key, amount, interval) ? get(key, defaultValue) : defaultValue;
+    }
+
+    public static int get(String key, int defaultValue, int days) {
+        return get(key, defaultValue, days, Enums.DateInterval.Day);
+    }
+
+    public static int get(String key, int defaultValue, int amount, Enums.DateInterval interval) {
+        return exist(key, amount, interval) ? get(key, defaultValue) : defaultValue;
+    }
+
+    public static long get(String key, long defaultValue, int days) {
+        return get(key, defaultValue, days, Enums.DateInterval.Day);
+    }
+
+    public static long get(String key, long defaultValue, int amount, Enums.DateInterval interval) {
+        return exist(key, amount, interval) ? get(key, defaultValue) : defaultValue;
     }
 
     //endregion
@@ -128,7 +178,15 @@
      * whether it did. A key with no value gives false.
      */
     public static boolean remove(String key, int days) {
-        if (exist(key) && !exist(key, days, Enums.DateInterval.Day)) {
+        return remove(key, days, Enums.DateInterval.Day);
+    }
+
+    /**
+     * The same with the age limit in any interval. For example, remove(key, 30, Minute) drops
+     * a value saved more than 30 minutes ago. A value saved without date counts as older.
+     */
+    public static boolean remove(String key, int amount, Enums.DateInterval interval) {
+        if (exist(key) && !exist(key, amount, interval)) {
             remove(key);
             return true;
         }
